When a menu row's layout lacks a usable tv_menu_name view, binding crashes with a bare NullPointerException or ClassCastException. Neither says which item type or menu entry was being bound. All six layouts rely on this view, so a missing or wrong view in any one of them is hard to trace. The failure should name the item type and entry and say what is wrong with the view.

convert starts by fetching tv_menu_name through helper.getView and assigning it straight to a TextView, then calls setText on it for every item type. Type 3 also uses it again for its compound drawables. Two things can go wrong there. If the layout registered for an item's type has no view with that id, getView returns null and the crash is a NullPointerException from setText. If the id belongs to some other kind of view, the implicit cast on assignment throws a ClassCastException. Neither message says which of the six layouts is at fault or which menu entry was being bound. The adapter is shared by several screens with their own menu lists, so that context matters.

I want the lookup to go through one small private helper. It fetches the view as a plain Object, checks it, and returns it as a TextView. A missing view becomes an IllegalStateException naming the item type and the item's name. A view of the wrong kind becomes an IllegalStateException that also names the class actually found. Fetching into Object lets me test instanceof without adding an import. Everything else in convert stays as it is: the switch, the per-type setters and the use of tv_menu_name in case 3 all behave the same once the view is valid.

I am not adding checks around the other ids such as tv_red_dot, mView1 or tv_intro. Those go through the holder's own setter methods, and wrapping each one would mean reimplementing their visibility and text logic here. The name view is the one every layout must carry, and convert uses it unconditionally before the switch. That makes it the clear place for a precise failure. A default branch for unknown types would not help either. Type 0 is registered and legitimately has no case, and an unregistered type probably fails earlier, when its layout is inflated, before convert is reached.

Take an item of type 4 named "消息" whose layout has no tv_menu_name. Today binding dies with a NullPointerException about invoking setText on a null object reference. With the helper it throws IllegalStateException with the text: Layout for menu item type 4 has no tv_menu_name view (item "消息"). If a type 2 layout used that id on an ImageView, today's ClassCastException becomes a message saying tv_menu_name in that type's layout is an android.widget.ImageView, expected a TextView, followed by the item name. A correct layout returns the same view as before, so nothing changes for valid rows.

Tests should pin down three cases. Binding a row whose layout has a proper TextView sets the name exactly as now. Binding against a layout without the id throws IllegalStateException whose message contains the item type and name. Binding against a layout where the id is a non-TextView throws IllegalStateException naming the found class. A null name simply prints as null in the message, which is acceptable.

@@ -35,7 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserMenuList item) {
-        TextView tv_menu_name = helper.getView(R.id.tv_menu_name);
+        // Every layout must provide tv_menu_name; a missing or mistyped view fails with the item type.
+        TextView tv_menu_name = requireMenuName(helper, item);
         tv_menu_name.setText(item.name);
         switch (item.getItemType()) {
             case 1:
@@ -67,4 +68,23 @@
                 break;
         }
     }
+
+    /**
+     * Looks up tv_menu_name for the given item and fails with a message naming the item type and
+     * name when the layout registered for that type lacks the view or holds something other than a
+     * TextView there.
+     */
+    private static TextView requireMenuName(BaseViewHolder helper, UserMenuList item) {
+        Object view = helper.getView(R.id.tv_menu_name);
+        if (view == null) {
+            throw new IllegalStateException("Layout for menu item type " + item.getItemType()
+                    + " has no tv_menu_name view (item \"" + item.name + "\")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("tv_menu_name in layout for menu item type "
+                    + item.getItemType() + " is a " + view.getClass().getName()
+                    + ", expected a TextView (item \"" + item.name + "\")");
+        }
+        return (TextView) view;
+    }
 }
